The Set button can leave the remembered sync interval wrong. If someone types an interval that is too small, such as 1, 0 or a negative number, Set refuses to save it. The rejected number is still kept, though, and pressing start afterwards reports it in the "sync every N seconds" toast. A rejected entry should leave the remembered interval at the value that was actually saved.

When the custom field is not empty, the Set handler parses its text straight into the `time` field with `Integer.valueOf(s)`. Only after that does it check `time<2`, show the minTimeBetween toast and return without writing "sync_time". By then the field has already been overwritten, so the activity now holds an interval that was never stored. The start button's success toast builds its message from `time`. Its comment says the field holds the value loaded in onCreate or last assigned by Set, so a rejected value leaks straight into what the user is told. Non-numeric text does not have this problem, because `Integer.valueOf` throws before any assignment. The bug is specific to numbers that parse but fail the range check.

Here is a concrete case. "sync_time" is stored as 30, so `time` is 30 after onCreate. The user types "1" and presses Set. The current code sets `time` to 1, shows the rejection toast and saves nothing. Pressing start then launches the service, which probably reads the stored 30, yet the toast says the interval is 1 second. Under the new lines, the parse goes into a local `newTime` that starts as `time`. The rejection returns before `time` is touched, so the toast says 30. A valid entry such as "45" behaves the same as today: `newTime` becomes 45, `time` is set to 45 and 45 is written.

I can see two ways to fix this. One is to make the start toast re-read "sync_time" from Global.sp. That would also work, but it leaves `time` able to hold junk that later code could trust. The cleaner fix is to make `time` change only at the point where a value is actually committed. So I compute the candidate in a local and run all validation on it. The radio switch also assigns to the local. Only after both branches succeed does `time = newTime` run, just before the existing `Global.editor.putInt("sync_time",time)`. The save and the role handling that follow stay exactly as they are.

For edge cases: if no radio is checked and the field is empty, the switch's default branch leaves `newTime` equal to `time`. The last saved interval is then written again, which is today's behaviour, and I only reword the comment for the local. Overflowing input like "99999999999" still hits the NumberFormatException path and returns before any assignment. The comment on the start branch needs a small correction, from "last assigned by Set" to "last saved by Set", because assignment and saving are now the same event.

A test should open the screen with "sync_time" at 30, type "1" and press Set. It should then check that "sync_time" is still 30, and that the start toast reports 30 rather than 1. A second case types "45" and checks that 45 is both stored and reported.

@@ -178,45 +178,49 @@
 					@Override
 					public void onClick(View v) {
 						String s = editText_OtherTime.getText().toString().trim();
+						// The candidate interval is checked in a local first, so a rejected entry
+						// leaves time holding the interval that was last saved.
+						int newTime = time;
 						if (!s.equals("")) {
 							// Any non-empty text takes priority over the radio group; values below
 							// 2, or too long for an int, are rejected and nothing is saved.
 							try {
-								time = Integer.valueOf(s);
+								newTime = Integer.valueOf(s);
 							} catch (NumberFormatException e) {
 								Toast.makeText(SettingActivity.this, getString(R.string.minTimeInvalid), Toast.LENGTH_LONG).show();
 								return;
 							}
-							if(time<2){
+							if(newTime<2){
 								Toast.makeText(SettingActivity.this, getString(R.string.minTimeBetween), Toast.LENGTH_LONG).show();
 								return;
 							}
 						} else {
-							// If no radio is checked, the default branch leaves time unchanged, so
-							// the last loaded or assigned interval is written again.
+							// If no radio is checked, the default branch leaves newTime at time, so
+							// the last loaded or saved interval is written again.
 							switch (radioGroup.getCheckedRadioButtonId()) {
 							case R.id.radioButton1:
-								time = 10;
+								newTime = 10;
 								break;
 							case R.id.radioButton2:
-								time = 30;
+								newTime = 30;
 								break;
 							case R.id.radioButton3:
-								time = 60;
+								newTime = 60;
 								break;
 							case R.id.radioButton4:
-								time = 180;
+								newTime = 180;
 								break;
 							case R.id.radioButton5:
-								time = 300;
+								newTime = 300;
 								break;
 							case R.id.radioButton6:
-								time = 480;
+								newTime = 480;
 								break;
 							default:
 								break;
 							}
 						}
+						time = newTime;
 						// The interval is written through the shared Global.editor and committed
 						// at once; the role below is kept only in the static eAuto_Service.sRole
 						// field.
@@ -257,7 +261,7 @@
 							Toast.makeText(SettingActivity.this, getString(R.string.stopSyncSuccess), Toast.LENGTH_LONG).show();
 						} else {// 启动自动同步
 							// The toast reports the time field, which holds the value loaded in
-							// onCreate or last assigned by Set; only this start path closes the
+							// onCreate or last saved by Set; only this start path closes the
 							// screen.
 							eGlobal.AUTO_SYNC = true;
 							Intent intent_eService = new Intent(
